An event-detail request (parameter type 1) sends only event-detail elements, never the queued analytics events. The reply still reports every queued event in the parameters as carried by the request: it sets them on the AnalyticsInformation and QA-logs each one as replied. Whoever consumes that information can then treat those events as delivered and drop them, although the server never received them. A type 1 reply should report no analytics events at all. Requests of every other type must keep reporting exactly the events they wrote, in the same order.

The constructor always takes a shallow copy of params.getAnalyticsEvents(). When the parameters carry a config, it sorts that copy by priority and id. onReply then builds a fresh AnalyticsInformation, sets that copy as its analytic events, and at the end QA-logs every element of the copy with marker 3. writeBody behaves differently by type. For type 1 it only calls writeEventDetails, and its own comment says that no analytics-event goes out for that type. So for type 1 the event list and what was actually sent disagree.

The cause is that the constructor does not look at the type. It prepares the event list the same way for every request, and onReply trusts that list as the set of events this request carried. AnalyticsRequest builds this request with its own listener and passes getInformation() along. So that information is probably what decides which queued events count as delivered.

Take a type 1 request whose parameters hold queued events with ids 7 and 9 of equal priority, with a config present. Today the events become [9, 7] after the sort. The body contains only event-detail elements. The reply sets [9, 7] on the information and logs two analytics entries with marker 3. After the change, the constructor sees type 1 and leaves the event list as a new empty Vector. The reply sets an empty list and the logging loop runs zero times. For a type 0 request with the same events, nothing changes: the copy is made, the sort runs, and the information again carries [9, 7].

I fix this at the source, in the constructor, rather than filtering in onReply. A check in onReply would leave the field holding events that were never written. It would also keep the pointless copy and sort for type 1, and every future reader of the field would need the same type test. Emptying the list at construction keeps the invariant simple: the events field holds exactly what writeEvents may write. The check compares params.getType() with 1, the same test writeBody uses, so the two cannot drift apart. Clearing the caller's own vector is not an option, because the copy exists precisely so the caller's vector is left alone.

The type 1 branch returns early from the constructor after assigning parameters and the empty list. That skips both copyEvents and the HeapSort block. The parameters field is still set first, so writeEventDetails and onReply read the same object as before. There is a side effect worth noting. A type 1 caller that leaves the analytics event vector null probably hits a NullPointerException in copyEvents today, since copyEvents calls size() on its argument. With the early return, that vector is never touched for type 1.

Nothing else in onReply depends on the event list, so the config parsing is unchanged. A type 1 reply probably carries no analytics-config anyway, because no want-analytics-config was sent. The reply still always gets a new AnalyticsInformation and still calls the listener last. Only the events set on it and the QA log entries differ, and only for type 1.

Some comments become incomplete or misleading. The constructor comment about setting the field before the sort stays true, but the new branch needs its own explanation. The writeBody comment should say why the event list is empty for type 1. The onReply comment claims the information holds "the sorted copy of the events", which should now name it as the events writeEvents wrote, empty for type 1. The QA logging comment should state that a type 1 reply logs nothing. I correct those and leave the wording elsewhere alone.

A test should cover both paths. First, build type 1 parameters with two queued events and a config, deliver a reply, and check that the information's event list is empty. Second, check that a type 1 request with a null analytics event vector constructs without error. Third, run the same events as type 0 and confirm the reported list keeps its sorted order, with higher priority first and then higher id first.

@@ -43,6 +43,7 @@
 	 * Request that sends analytics events to the server.
 	 *
 	 * @param params analytics parameters holding the events to send. Must not be <code>null</code>.
+	 *               For type 1 only the event details are used and no queued event is sent.
 	 * @param listener listener handed to the base request.
 	 */
 	public AnalyticsRequest2(AnalyticsParameters params, SessionListener listener) {
@@ -51,9 +52,18 @@
 		// The field must be set before the sort below, because the comparator reads
 		// parameters.getConfig() on every comparison.
 		this.parameters = params;
-			// Sort a shallow copy so the caller's vector keeps its order. The event objects
-			// themselves are shared, not copied.
-			this.events = copyEvents(params.getAnalyticsEvents());
+
+		// Type 1 sends only event details, so none of the queued events goes out with it. The
+		// list stays empty, so the reply does not report those events as carried by this
+		// request, and nothing is copied or sorted.
+		if (params.getType() == 1) {
+			this.events = new Vector();
+			return;
+		}
+
+		// Sort a shallow copy so the caller's vector keeps its order. The event objects
+		// themselves are shared, not copied.
+		this.events = copyEvents(params.getAnalyticsEvents());
 
 		// Without a config the events go out in the order the caller gave them.
 		if(params.getConfig() != null) {
@@ -93,7 +103,8 @@
 	public void writeBody(TemplateElement body) {
 
 		// Type 1 writes only event-detail elements. No analytics-event and no
-		// want-analytics-config goes out for it.
+		// want-analytics-config goes out for it, which is why the constructor leaves the
+		// event list empty for this type.
 		if (parameters.getType() == 1) {
 
 			writeEventDetails(body);
@@ -111,7 +122,7 @@
 
 	public void onReply(Request request, TreeNode body) {
 		// A new object on every reply, so values from an earlier reply never carry over. It holds
-		// the sorted copy of the events.
+		// the sorted copy of the events that writeEvents wrote, which is empty for type 1.
 		information = new AnalyticsInformation();
 		information.setAnalyticEvents(events);
 
@@ -228,7 +239,8 @@
 		}
 
 		// Same log call as in writeEvents, but with 3 instead of 2, so the write and the reply of
-		// one event can be told apart.
+		// one event can be told apart. A type 1 request wrote no analytics-event, so nothing is
+		// logged for it.
 		if (BuildConfig.QA_LOGGING) {
 			for (int i = 0, sz = events.size(); i < sz; i++) {
 				AnalyticsEvent e = (AnalyticsEvent)events.elementAt(i);
